The allocator promises to keep released segments for reuse only up to the target buffer size, but it enforces that limit only at the moment the target is lowered. Segments released afterwards all go back into the free pool, however many there are, so the memory held can grow well past the target and stay there. The rounding of the target into a segment count also breaks for very large targets. Released segments should be kept only while allocated plus free stays within the target, for single and batch releases, and large targets should round correctly.

Today the free pool `available` is pruned by `trim()` alone, and `trim()` runs only from `setTargetBufferSize` when the new target is smaller than the old one. `setCurrent` simply appends the released item and decrements `allocatedCount`, and `setAll` loops over `setCurrent`. Nothing checks the pool against the target when segments come back. The pool is therefore bounded by the largest number of segments ever out at once, not by the target. That contradicts the class comment and the comment on `trim()`, which says it keeps only as many free segments as the target leaves room for.

Take a segment size of 65536 and a target of 131072, which is two segments. If four segments are handed out, `allocatedCount` is 4. When all four are released through `setCurrent`, the pool holds four segments and `allocatedCount` is 0. No trim runs because the target has not changed, so 262144 bytes stay pinned against a 131072-byte target. The load control probably stops allocating once `getTotalBytesAllocated()` reaches the target, but a burst above it, or a target lowered and raised again, leaves the excess parked in the pool indefinitely.

The fix is to enforce the limit at the point where the pool grows. The bookkeeping of a release moves into a private helper that only adds the item and decrements the count. `setCurrent` calls the helper and then `trim()`. `setAll` calls the helper for every item and trims once at the end. Trimming once per batch matters: trimming after each item would do the same work repeatedly, and it would judge each release while the rest of the batch still counted as allocated. That drops segments early, though the pool ends at the same size once the whole batch is back. With the four-segment example and `setAll`, the pool ends at four, `allocatedCount` is 0, `keep` is max(0, 2 − 0) = 2, and two segments are kept. With four separate `setCurrent` calls, the first release leaves `allocatedCount` at 3, so keep is 0 and that segment is dropped. The second also gives keep 0. The third gives keep 1 and the fourth keep 2. The pool again ends at two, and after each release the free segments never exceed what the target leaves room for beside the allocated ones.

I thought about adding a trim to `getCurrent`, or making `setTargetBufferSize` trim unconditionally, but neither is needed. Allocation never grows the pool. Raising the target only makes room. Once every release trims, the pool already satisfies the limit whenever the target rises. The same reasoning covers `reset()`. Its call to `setTargetBufferSize(0)` does nothing when the target is already 0, which today can leave segments behind. With trimming on release, a zero target already keeps the pool empty, so that branch stays as it is.

The second weakness is in `trim()` itself. The ceiling is computed as `(targetBufferSize + segmentSize - 1) / segmentSize`. For a target near `Integer.MAX_VALUE` the sum overflows to a negative number, `targetSegments` turns negative, `keep` clamps to 0, and the whole pool is thrown away exactly when the target is largest. That now matters more, because `trim()` runs on every release. I compute the count as 0 for a target of zero or less, and otherwise as `(targetBufferSize - 1) / segmentSize + 1`, which cannot overflow. For 65536 this gives 1, for 65537 it gives 2, for 1 it gives 1, and for `Integer.MAX_VALUE` with 65536-byte segments it gives 32768 where it used to give a negative number. Non-positive targets give 0, and `keep` stays 0 for them as before.

Nothing a caller sees changes except that fewer free segments are retained. `getTotalBytesAllocated()` depends only on `allocatedCount`, which changes exactly as before, so the load control's "target reached" check behaves the same. `getCurrent` still reuses a pooled segment when one exists and still allocates a fresh one otherwise. One consequence is worth noting. If the target is never set it stays at 0, and released segments are then never reused. That is what the documented contract implies, and the load control sets a target before allocating.

Tests should check several things. After a batch release through `setAll`, the pool size equals max(0, targetSegments − allocatedCount). Releasing one at a time through `setCurrent` never leaves allocated plus free above the target. A target of `Integer.MAX_VALUE` keeps released segments instead of dropping them. Reusing a segment after trimming still returns one of the right size. A test can observe reuse by checking that `getCurrent` returns the same instance that was just released when the target leaves room for it.

@@ -46,7 +46,8 @@
 
     /** Keeps only as many free segments as the target still leaves room for. */
     private void trim() {
-        int targetSegments = (targetBufferSize + segmentSize - 1) / segmentSize;
+        // Rounds up without overflowing for targets close to Integer.MAX_VALUE.
+        int targetSegments = targetBufferSize <= 0 ? 0 : (targetBufferSize - 1) / segmentSize + 1;
         int keep = Math.max(0, targetSegments - allocatedCount);
         while (available.size() > keep) {
             available.remove(available.size() - 1);
@@ -70,18 +71,28 @@
         return available.isEmpty() ? new Segment(segmentSize) : available.remove(available.size() - 1);
     }
 
-    /** Releases a segment. */
+    /** Releases a segment, keeping it only while the target still leaves room for it. */
     @Override
     public synchronized void setCurrent(SelectionItem item) {
+        release(item);
+        trim();
+    }
+
+    /**
+     * Releases segments, keeping only as many as the target still leaves room for once all of them
+     * are back.
+     */
+    @Override
+    public synchronized void setAll(SelectionItem[] items) {
+        for (SelectionItem item : items) {
+            release(item);
+        }
+        trim();
+    }
+
+    /** Returns a segment to the free pool without trimming it. */
+    private void release(SelectionItem item) {
         available.add(item);
         allocatedCount--;
     }
-
-    /** Releases segments. */
-    @Override
-    public synchronized void setAll(SelectionItem[] items) {
-        for (SelectionItem item : items) {
-            setCurrent(item);
-        }
-    }
 }
